On the volunteer plan detail screen, every tab switch sends the list back to its first row, so someone comparing steady, rush and safety choices loses their place each time. When the system recreates the screen, it also falls back to the first tab.

Each tab should keep its own reading position while the user moves between tabs. A recreated screen should reopen on the tab that was checked, with all positions intact. A tab not read yet still opens at the top. Tapping the already checked tab, which does nothing today, should bring its list back to the top.

The screen has one RecyclerView, and the three tabs take turns filling it through a shared adapter. In selectTab, a click on a different tab restyles the two tab views, stores the new index in checkedTabIndex, hands the new list to adapter.setData and then calls binding.recycler.scrollToPosition(0). That last call is the root of the first complaint. It is unconditional, and nothing records where the old tab was before its items are replaced.

The second half of the problem is checkedTabIndex itself. It is a plain field that starts at 0, and initTabView always styles child 0 as checked. When the activity is recreated, for instance on a configuration change that it does not handle itself, the new instance starts from those defaults. The loader then takes the else branch of its when and shows detail.wenList, whatever the user had open.

Take a user who checks the rush tab, which is child 2, and scrolls until row 30 is at the top. They click the safety tab, child 4, and then the rush tab again. Today selectTab(4, ...) replaces the items and jumps to row 0, and selectTab(2, ...) puts the rush items back and jumps to row 0 as well, so row 30 is lost. With the new code, the first click stores the state for key 2 before the safety items go in, and the second click finds that entry and returns to row 30.

Now suppose the same user recreates the activity while the rush tab is at row 30. Today the new instance has checkedTabIndex 0, the first tab is highlighted and the loader shows detail.wenList from the top. With the new code, checkedTabIndex comes back as 2 and the rush tab is highlighted. The loader's existing branch for 2 then picks detail.chongList, and the stored state for key 2 puts the list at row 30 again.

For the position itself I use the layout manager's own saved state, a Parcelable, instead of a row number with a pixel offset. Computing the offset by hand would tie the activity to LinearLayoutManager, and these lines say nothing about which layout manager the recycler uses. The Parcelable covers both the row and its offset, and it goes straight into a Bundle. A SparseArray keyed by the tab's child index fits, because checkedTabIndex is already such an index and Bundle can store a SparseArray of parcelables directly.

Giving each tab its own RecyclerView would also keep positions apart, but it would mean changing the layout and holding three adapters where the screen now shares one. Remembering positions for the single list is much smaller, and it leaves the loader's when and the tab click handlers as they are. The signature of selectTab stays the same too, and the route entry only refers to the activity class, so it is unaffected.

Order matters in two places. In selectTab, the old position has to be read before checkedTabIndex changes and before adapter.setData runs, because both the key and the visible rows belong to the old tab only until then. So rememberScroll comes first in the branch that switches tabs, and restoreScroll comes after setData. In onCreate, the saved values have to be taken back before initTabView, since that method now styles the child at checkedTabIndex.

Reading a position is only meaningful when the rows on screen belong to the checked tab. Before the detail arrives the adapter has presumably nothing to show, so childCount is 0 and rememberScroll returns without storing anything. There is a subtler case just after setData: until the next layout pass, the attached rows are still those of the previous tab. If the user switches twice in that gap, a careless read would file the first tab's position under the second. Checking hasPendingAdapterUpdates() avoids that, provided that setData notifies the adapter's observers, which it probably does because the list refreshes today.

Returning early from rememberScroll also protects a position that is still waiting to be used. If the activity is recreated and then recreated again before the fetch finishes, the second onSaveInstanceState finds no rows. It leaves the entry for the checked tab alone and writes the array out again. The first restored position therefore survives any number of recreations until the detail finally arrives.

The restored position has to be applied by the loader, after it has given the adapter its items. RecyclerView can save its own scroll state if it has an id, but with an empty adapter that state is normally used up by the first layout, before a network response can arrive. It would also cover only the list on screen and not the other two tabs. Calling restoreScroll right after adapter.setData in the loader covers both points. On a first visit there is no entry, so it simply calls scrollToPosition(0) on a list that has just been filled.

RecyclerView.scrollToPosition stops a running fling before it moves, while handing a saved state to the layout manager does not. If the user flings the safety list and taps the rush tab at once, the leftover motion would carry the restored list away from its place. That is why restoreScroll calls stopScroll() before onRestoreInstanceState. A list that is shorter after the refetch should not need special handling, because the layout manager ignores an anchor outside the item range.

Keeping positions removes a habit that works today, namely switching away and back to reach the top of a long list. Clicking the checked tab is currently ignored, so giving that click the job is natural and takes nothing away. It removes the stored entry as well as scrolling. A user who taps the tab while a recreated screen is still loading therefore gets the top of the list when the items arrive, and not the old position. The click does not call setData and does not reload.

When planItems is null, selectTab used to call scrollToPosition(0) on a list that has no items yet. I move the positioning inside the null check, so that case now changes only the styling, which is what the comment on selectTab already says. The loader then places the list for whichever tab is checked by that time. The comment on checkedTabIndex, the one on the checked tab and the one about ignored clicks stop being accurate, so they change with the behaviour.

A test should scroll one tab, visit another and return, and expect the same first visible row, while a tab opened for the first time starts at row 0. It should recreate the activity with the rush tab scrolled and expect child 2 to be styled as checked, with the rush items at the same row once the detail is delivered. A second recreation before delivery should give the same result. A click on the checked tab should end at row 0, both after loading and while a restored position is still pending.

@@ -2,12 +2,16 @@
  * Shows one volunteer plan, loading its detail by the route id and listing its items under three
  * tabs: steady, rush and safety. Tabs are built first. The fetched detail is then kept in
  * planDetail, so a later tab click can pass its list to the shared adapter. checkedTabIndex is a
- * child index in tabView, not a tab number. It is read both by the loader and by selectTab.
+ * child index in tabView, not a tab number. It is read both by the loader and by selectTab. It is
+ * also the key into tabScrollStates, which holds one reading position per tab. Both are saved with
+ * the instance state, so a recreated activity reopens on the same tab at the same place.
  */
 package com.rentavan.android.volunteer.plans
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +41,14 @@
 @Route("/volunteer/plans/detail/{id}")
 class VolunteerPlanDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the checked tab and for the reading position of every tab.
+         */
+        private const val STATE_CHECKED_TAB = "volunteer_plan_checked_tab"
+        private const val STATE_TAB_SCROLLS = "volunteer_plan_tab_scrolls"
+    }
+
     @ViewBinding
     lateinit var binding: ActivityVolunteerPlanDetailBinding
 
@@ -50,13 +62,24 @@
     private var planDetail: VolunteerPlansDetailObj? = null
 
     /**
-     * Starts at 0 to match the first tab, which initTabView checks.
+     * Starts at 0, the first tab, unless restoreTabState brings back another one. initTabView
+     * checks whichever tab this points to.
      */
     private var checkedTabIndex = 0
+
+    /**
+     * Layout manager state of each tab's list, keyed by the same child index as checkedTabIndex.
+     * A tab without an entry opens at the top. The entry of the checked tab may be out of date
+     * until rememberScroll is called.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils2.setupWindow(window)
+
+        // Restored first, because initTabView and the loader both read checkedTabIndex.
+        savedInstanceState?.let { restoreTabState(it) }
 
         // Tabs are built before loading so they show at once; the list is filled with the checked
         // tab's items when the detail arrives.
@@ -80,9 +103,30 @@
                 4 -> detail.baoList
                 else -> detail.wenList
             })
+            // A position restored after recreation can only be applied now that there are items.
+            restoreScroll()
         }
         // The share button opens the consult page, not a share action.
         binding.shareBtn.setOnClickListener { onConsultClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectTab only stores a position when its tab is left, so the checked tab is stored here.
+        rememberScroll()
+        outState.putInt(STATE_CHECKED_TAB, checkedTabIndex)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLLS, tabScrollStates)
+    }
+
+    /**
+     * Takes back the checked tab and the reading positions written by onSaveInstanceState. The
+     * plan itself is not saved, so the positions wait here until the loader has fetched it again.
+     */
+    private fun restoreTabState(state: Bundle) {
+        checkedTabIndex = state.getInt(STATE_CHECKED_TAB, 0)
+        state.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLLS)?.let { scrolls ->
+            tabScrollStates = scrolls
+        }
     }
 
     /**
@@ -139,19 +183,22 @@
         addTabItem(binding.tabView, "保底", "极稳") {
             selectTab(4, planDetail?.baoList)
         }
-        // check first tab
-        binding.tabView.getChildAt(0).also { v ->
+        // check the first tab, or the one restored after recreation
+        binding.tabView.getChildAt(checkedTabIndex).also { v ->
             tabChecked(v)
         }
     }
 
     /**
-     * Clicking the tab that is already checked does nothing, so it neither reloads nor scrolls. If
-     * the list is null because the detail has not arrived, only the styling changes, and the
-     * loader later fills the list by checkedTabIndex.
+     * Switching tabs keeps the reading position of the tab that is left and returns to that of the
+     * tab that is opened. Clicking the tab that is already checked does not reload, it only brings
+     * the list back to the top. If the list is null because the detail has not arrived, only the
+     * styling changes, and the loader later fills the list by checkedTabIndex.
      */
     fun selectTab(index: Int, planItems: List<PlanItem>?) {
         if (checkedTabIndex != index) {
+            // store the old position while the old tab's items are still in the list
+            rememberScroll()
             // select current view
             binding.tabView.getChildAt(index).also { v ->
                 tabChecked(v)
@@ -162,10 +209,43 @@
             }
             // update tab checked index
             checkedTabIndex = index
-            // update current recyclerview data
-            if (planItems != null) adapter.setData(planItems)
-            // scroll to top
+            // update current recyclerview data, then go to where this tab was left
+            if (planItems != null) {
+                adapter.setData(planItems)
+                restoreScroll()
+            }
+        } else {
+            // The entry is dropped too, so a list that is still loading also opens at the top.
+            tabScrollStates.remove(index)
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Stores the reading position of the checked tab. Must run before checkedTabIndex or the
+     * adapter's items change.
+     */
+    private fun rememberScroll() {
+        val recycler = binding.recycler
+        // Without rows there is no position to read, and with updates pending the rows on screen
+        // still belong to the previous tab. An entry stored earlier is kept in both cases.
+        if (recycler.childCount == 0 || recycler.hasPendingAdapterUpdates()) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates.put(checkedTabIndex, state)
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the checked tab, or to the top if it has none.
+     */
+    private fun restoreScroll() {
+        val state = tabScrollStates.get(checkedTabIndex)
+        if (state == null) {
             binding.recycler.scrollToPosition(0)
+        } else {
+            // scrollToPosition ends a running fling by itself, restoring the state does not.
+            binding.recycler.stopScroll()
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
